SendSMSCodeFragment's Hilt base ties a fragment instance to the first activity it is attached to. If that instance is later attached to a different activity, attach fails with "onAttach called multiple times with different Context!", because the context wrapper and component belong to the old activity. We want one instance to be usable in one activity after another: on attaching to a different activity it should work with that activity's context and component, and that exception should go away. First attach, re-attach to the same activity and the context available after detach must stay as they are.

This base class keeps four pieces of attach state: the wrapper in componentContext, the componentRetrieved flag taken when the wrapper is built, the manager in componentManager, and the componentInjected flag that limits the component step to one run. All four are filled on the first attach, and the methods that fill them never take them back. That is fine as long as an instance lives in one activity, but it silently makes the first activity permanent for the instance.

The cause sits in ensureComponentManager. It builds the wrapper only when componentContext is null, and its own comment says that a later base context is not picked up. The Activity overload of onAttach knows about this limit and turns it into a failure: if a wrapper exists and findActivity on it gives something other than the activity being attached, Preconditions.checkState rejects the attach. The Context overload has no such comparison, so by itself it would simply continue with the old wrapper.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines componentContext still wraps A, so the comparison in the Activity overload is A == B, which is false, and the attach ends with the message about different contexts. If only the Context overload runs for B, nothing fails, but the wrapper still leads to A, componentInjected is still true, and the component step is skipped. The second outcome is arguably worse, because nothing points at it.

With the new lines the same sequence goes differently. When B arrives, the wrapper's activity is A and the incoming one is B, so the wrapper, the manager and both flags are reset. Then super runs, a wrapper is built from the current base context, the flag is false again, and the component step asks a new manager for its component. For A followed by A, the two activities are equal, nothing is reset, and the instance keeps its wrapper, its manager and its finished step.

The obvious alternative is to clear everything when the fragment detaches. I decide against it because of componentRetrieved: its description says that when it is true, getContext returns the wrapper even while the base context is null. Clearing on detach would take that context away from code that finishes late, and sending an SMS code is probably the sort of work whose answer can arrive after the screen has gone. Replacing the state only when a different activity turns up leaves the time between detach and the next attach untouched.

The price of that choice is that a detached instance still holds its old activity through the wrapper until it is attached elsewhere or collected. That is already so today, and I don't want to claim otherwise. The aim here is a correct second attach, not an earlier release, and mixing the two would bring back the getContext problem.

I compare activities rather than context objects. The present check already works through FragmentComponentManager.findActivity, and it is the right level: two different wrappers around the same activity should not count as a move. Comparing raw contexts could throw away a good component merely because somebody wrapped the context again. A null on either side also means there is nothing to compare, so a detached fragment with no base context never loses its wrapper through this path.

Order matters in the overloads. The stale state has to go before super.onAttach, because the base class may ask for a context or a component while it runs, and it should not be handed those of the earlier activity. Building the wrapper stays after super, where it is now. ensureComponentManager does the same comparison against the base context, which covers a request that comes in once the new host is set but before onAttach is reached.

Once stale state is handled, the checkState call has nothing left to protect. Whatever wrapper belongs to another activity is dropped before the check would see it, and the replacement comes from the fragment's own base context. I therefore remove the check along with the Preconditions import, which has no other purpose there. This is the one visible change in behaviour: an attach that used to throw now succeeds.

The component step is written out twice today, once per overload, down to the same cast to SendSMSCodeFragment and the same getClass null check. Since the step can now run more than once in the life of an instance, two copies that must agree on the flag are a liability. I move it into one private method that first ensures the wrapper and then runs the step under componentInjected. The flag is still set before the component is requested, and the cast still fails for a concrete class that is not SendSMSCodeFragment. That class extends this one directly, so nothing about its declaration has to change.

generatedComponent needs care too. Its double-checked locking rests on the field going from null to set and never back, and it reads the field once more in the return statement. With the field able to become null again, that last read could meet a null if another thread asks for the component while the fragment moves. I keep the manager in a local variable and call generatedComponent on that, and the reset takes the same lock. A thread that already holds the old manager simply finishes with the old component.

A new manager also means a new component, so anything scoped to the fragment is created afresh for the second activity. I think that is the only sensible reading, since such objects may depend on the activity they came from. Reusing the old manager with a new wrapper would leave the context pointing at B while the component still belongs to A. On a first attach there is no wrapper, so the comparison returns at once and the sequence is as before.

Tests should pin down a few sequences. Attaching to A, detaching and attaching to B should not throw, getContext should lead to B, and generatedComponent should return a different object than it did under A. Detaching from A and attaching to A again should return the same component and the same wrapper. When componentRetrieved is true, getContext after detach should still give the old wrapper. A single attach that passes through both overloads should create just one component.

@@ -2,8 +2,9 @@
  * Hilt base for the SMS sending fragment. It wraps the fragment's context and inflater in Hilt
  * context wrappers, creates its FragmentComponentManager on first request, and hands ViewModel
  * creation to Hilt's fragment factory. Setup is driven by attach. Each onAttach overload first
- * calls ensureComponentManager, so the wrapper is ready before getContext or inflation, then runs
- * the component step once under the componentInjected flag. The concrete instance must be a
+ * drops what was built for another activity, then calls prepareComponent, which makes the wrapper
+ * ready and runs the component step once per activity under the componentInjected flag. One
+ * instance may so be attached to one activity after another. The concrete instance must be a
  * SendSMSCodeFragment, otherwise the cast during attach throws ClassCastException.
  */
 package me.selledex.uc.module.welcome.phonelogin;
@@ -16,20 +17,19 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import dagger.hilt.internal.Preconditions;
-
 import me.selledex.uc.libs.view.base.BaseBindingFragment;
 
 public abstract class HiltSendSMSCodeFragment<VB extends ViewBinding>
 extends BaseBindingFragment<VB>
 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Hilt wrapper around the base context, built the first time it is needed and not cleared
-     * anywhere in this class.
+     * Hilt wrapper around the base context, built the first time it is needed. It survives detach
+     * and is replaced only when the fragment is attached to a different activity.
      */
     public android.content.ContextWrapper componentContext;
     /**
-     * Guards the one-time component step shared by the two onAttach overloads.
+     * Guards the component step shared by the two onAttach overloads, which runs once for each
+     * activity the fragment moves to.
      */
     public boolean componentInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -65,17 +65,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Goes before super, so that nothing called from there sees the state of an earlier
+        // activity.
+        this.releaseStaleComponent(context);
         super.onAttach(context);
-        this.ensureComponentManager();
-        // Whichever onAttach overload runs first performs the component step, and the other one
-        // skips it.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            SendSMSCodeEntryPoint entryPoint = (SendSMSCodeEntryPoint) this.generatedComponent();
-            SendSMSCodeFragment ui = (SendSMSCodeFragment) this;
-            // getClass() only acts as a null check on the component
-            entryPoint.getClass();
-        }
+        this.prepareComponent();
     }
 
     @Override
@@ -87,38 +81,40 @@
     }
 
     public final void ensureComponentManager() {
-        // The null check makes this build the wrapper only once. A later base context is not
-        // picked up.
+        Context baseContext = super.getContext();
+        this.releaseStaleComponent(baseContext);
+        // The null check makes this build the wrapper only once per activity.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentRetrieved = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentRetrieved = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked locking. volatile plus the lock give exactly one manager, even if several
-        // threads call generatedComponent() together.
-        if (this.componentManager == null) {
-            Object object = this.componentManagerLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
+    /**
+     * Drops the wrapper, the manager and the flags if they belong to another activity than
+     * newContext does. Without a wrapper or a new context there is nothing to compare.
+     */
+    private void releaseStaleComponent(Context newContext) {
+        if (this.componentContext == null || newContext == null) {
+            return;
         }
-        return this.componentManager.generatedComponent();
+        Context oldActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext);
+        Context newActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(newContext);
+        if (oldActivity == newActivity) {
+            return;
+        }
+        this.componentContext = null;
+        this.componentRetrieved = false;
+        this.componentInjected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must point at the same activity being attached. Attaching to another
-        // activity fails the state check with the message shown.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    private void prepareComponent() {
         this.ensureComponentManager();
+        // Whichever onAttach overload gets here first performs the component step, and the other
+        // one skips it.
         if (!this.componentInjected) {
             this.componentInjected = true;
             SendSMSCodeEntryPoint entryPoint = (SendSMSCodeEntryPoint) this.generatedComponent();
@@ -127,4 +123,30 @@
             entryPoint.getClass();
         }
     }
+
+    @Override
+    public final Object generatedComponent() {
+        // Double-checked locking. volatile plus the lock give one manager per activity, even if
+        // several threads call generatedComponent() together. The local variable is needed because
+        // the field goes back to null when the fragment moves to another activity.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            Object object = this.componentManagerLock;
+            synchronized (object) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        this.releaseStaleComponent(activity);
+        super.onAttach(activity);
+        this.prepareComponent();
+    }
 }
